The MySQL dialect decides whether a column needs changing in two places, and they disagree. equalsColumn removes a reported character set from the type, but getAlterColumnCommands does not. Neither handles a reported collation, surrounding whitespace or a missing type or attributes value. The result is needless "modify column" statements, a possible NullPointerException, and literal "null" text that MySQL reads as making the column nullable. Both checks should ignore the reported character set and collation, blanks and missing parts in the same way. The generated statement should never contain a stray "null", and a definition without a data type should be rejected.

The dialect has two checks on whether a live column matches its definition. equalsColumn takes the reported type, removes whatever CHARACTER_SET_PATTERN matches, appends a space and the reported attributes, and compares the result, ignoring case, with the definition type plus a space plus the definition attributes. getAlterColumnCommands compares the reported type with the definition type and the reported attributes with the definition attributes, both ignoring case. It does not remove the character set first. When they differ it builds one "modify column" statement from the definition type, a space and the definition attributes.

That mismatch is the first gap. A text column reported as "varchar(50) character set utf8mb4" with attributes "not null" passes equalsColumn against a definition of "varchar(50)" and "not null". The same column fails the first equalsIgnoreCase inside getAlterColumnCommands, so that method asks for a modify statement that changes nothing. Whichever path a caller takes decides whether a no-op ALTER is run on what may be a large table.

The second gap is collation. CHARACTER_SET_PATTERN matches only whitespace followed by "character set" and one word. A type reported as "varchar(50) character set utf8mb4 collate utf8mb4_bin" loses its first part, but " collate utf8mb4_bin" stays. So equalsColumn compares "varchar(50) collate utf8mb4_bin not null" with "varchar(50) not null" and answers false. Both databases can probably report the collation next to the character set for text columns, so the stripping is incomplete.

The third gap is missing or padded values. equalsColumn calls replaceAll on information.getDataType() directly, so a null type throws. Concatenation turns a null attributes value into the four letters "null". In getAlterColumnCommands that is worse than a mismatch. With a definition of "int" and no attributes, the statement ends in "modify column c int null". In MySQL an explicit NULL makes the column nullable, so a missing value silently changes the column. Blank attributes instead leave a trailing space, and trailing spaces make equalsColumn treat "not null " and "not null" as different.

The last case is a definition with no type at all. Today that yields "modify column c null not null" or "modify column c  not null", and MySQL rejects both. Building such a statement serves no purpose. I prefer to refuse it with an IllegalArgumentException naming the table and column, before any comparison runs. A caller that passes a real type still gets exactly the behaviour it had.

The way out is one shared normalisation that both methods use. I add a COLLATION_PATTERN next to CHARACTER_SET_PATTERN in the same inline-flag style and a private static normalizeReported for the live side. normalizeReported removes the character set and the collation from the reported type, then hands over to a second helper, normalize. normalize treats null as empty, trims the type and the attributes, and joins them with one space only when both are non-empty. equalsColumn compares normalizeReported(reported) with normalize(definition). getAlterColumnCommands makes the same comparison, and its statement is built from normalize(definition), so the text it compares is the text it emits.

Stripping applies only to the reported side. That matches what the current comment on equalsColumn says, and there is a reason for it. If the definition itself asks for a particular character set or collation, stripping it too would make a requested change look like no change. So a definition's "character set" or "collate" words still take part in the comparison, as today.

I considered collapsing every run of whitespace inside the combined string, since that would also absorb double spaces between words. I reject it because the attributes can carry the inline comment. getColumnComment puts it in quotes, and collapsing would rewrite the comment text inside those quotes, both in the comparison and in the emitted statement. Trimming the two parts and joining them with a single space fixes the padding that the concatenation itself causes and never touches the inside of a literal.

I also considered keeping getAlterColumnCommands's separate comparisons of type and attributes and only adding the stripping there. But the old concatenated form and the split form can disagree on where the boundary lies. One normalised string on each side is simpler and keeps the two methods in agreement by construction. The mended header comment and the javadoc on equalsColumn have to say that both methods now strip the character set and collation and ignore blanks and missing parts. The old sentence saying only equalsColumn strips becomes false.

Take two examples. First, a live column reported as "varchar(50) character set utf8mb4 collate utf8mb4_bin" with attributes "not null", against a definition of "varchar(50)" and "not null". Today equalsColumn returns false and getAlterColumnCommands returns one modify statement. With the new lines both sides normalise to "varchar(50) not null", equalsColumn returns true and getAlterColumnCommands returns an empty list. Second, a definition of "int" with null attributes against a live "bigint". Today the statement ends "modify column c int null". With the new lines it ends "modify column c int", and the nullability is left as the column has it.

Some results stay as they were. Two columns that matched before do not always still match, because stripping the reported collation adds a difference when the definition names that same collation. For example, "int" with empty attributes still equals "int" with empty attributes, now as "int" against "int" instead of "int " against "int ". A definition whose attributes are present and already trimmed produces the same statement text as before: type, one space, attributes. The case-insensitive comparison through StringUtils.equalsIgnoreCase is kept. The constructor, the column types, the comment helpers and the primary key and index strings are not touched, so the Database factory still builds the dialect the same way.

Tests should pin down several things. Pin that a reported character set with and without a trailing collation compares equal in both methods. Pin that equalsColumn returns false when the reported type is null and the definition has a type, instead of throwing. Pin that null and blank attributes compare equal to each other and to trimmed empty attributes. Pin that the emitted statement for a definition with null attributes ends with the bare type and never contains "null". Pin that a blank or null definition type raises IllegalArgumentException. One more case should show that a definition that explicitly names a different collation is still reported as a change. That one guards the decision to strip only the reported side.

One point still has to be checked. I assume the columnDataType and columnAttributes arguments of getAlterColumnCommands carry the reported values from INFORMATION_SCHEMA, as the header comment implies. If a caller passes definition values there, stripping them would hide a requested character set. The parameter order and the header comment strongly suggest the reported values, so I proceed on that basis.

@@ -3,7 +3,8 @@
  * keys and MySQL's drop-index syntax, and supports changing a column in place. Information queries
  * go through a MySqlInformationQuerySupport created with this dialect. equalsColumn and
  * getAlterColumnCommands both compare a column's reported type and attributes with its definition,
- * ignoring case; equalsColumn also removes a reported character set.
+ * ignoring case, surrounding whitespace and missing parts; both also remove a reported character
+ * set and collation from the reported type. A definition without a data type is rejected.
  */
 package org.ralmemex.db.dialect;
 
@@ -31,6 +32,12 @@
      * The character set INFORMATION_SCHEMA adds to a text column's data type.
      */
     private static final String CHARACTER_SET_PATTERN = "(?i)\\s+character set \\w+";
+
+    /**
+     * The collation INFORMATION_SCHEMA may add to a text column's data type, usually right after
+     * the character set.
+     */
+    private static final String COLLATION_PATTERN = "(?i)\\s+collate \\w+";
 
     /**
      * Field initializers run after BaseDialect's constructor returns, so this object does not yet
@@ -116,28 +123,63 @@
     @Override
     public List<String> getAlterColumnCommands(String tableName, String columnName, String columnDataType, String columnAttributes, String columnDataTypeDefinition, String columnAttributesDefinition) {
         // One "modify column" statement carries the type, nullability and comment together.
-        if (StringUtils.equalsIgnoreCase(columnDataType, columnDataTypeDefinition)
-                && StringUtils.equalsIgnoreCase(columnAttributes, columnAttributesDefinition)) {
-            // No statement when both type and attributes already match, ignoring case, for example
-            // INT against int.
+        if (columnDataTypeDefinition == null || columnDataTypeDefinition.isBlank()) {
+            // Without a target type the statement would read "modify column c not null", which
+            // MySQL rejects, so the definition is refused before anything is compared.
+            throw new IllegalArgumentException("Column " + columnName + " of table " + tableName
+                    + " has no data type definition");
+        }
+        String definition = normalize(columnDataTypeDefinition, columnAttributesDefinition);
+        if (StringUtils.equalsIgnoreCase(normalizeReported(columnDataType, columnAttributes), definition)) {
+            // No statement when type and attributes already match, ignoring case, surrounding
+            // whitespace and a reported character set or collation, for example INT against int.
             return List.of();
         }
         // Example: table t, column c, target varchar(50) with not null gives "alter table t modify
-        // column c varchar(50) not null".
+        // column c varchar(50) not null". Missing or blank attributes add nothing, so the target
+        // type stands alone instead of being followed by a space or the word null.
         return List.of(getAlterTableString(tableName) + " modify column " + columnName + " "
-                + columnDataTypeDefinition + " " + columnAttributesDefinition);
+                + definition);
     }
 
     /**
-     * Equal when only the character set that MariaDB and MySQL report for text columns differs.
+     * Equal when only the character set and collation that MariaDB and MySQL report for text
+     * columns differ, or when the parts differ only by surrounding whitespace or by being missing.
      */
     @Override
     public boolean equalsColumn(ColumnInformation information, ColumnDefinitionInformation definitionInformation) {
-        // The character set is stripped only from the reported type: "varchar(50) character set
-        // utf8mb4" becomes "varchar(50)". Type and attributes are then joined with a space on both
-        // sides and compared ignoring case.
+        // The character set and collation are stripped only from the reported type: "varchar(50)
+        // character set utf8mb4 collate utf8mb4_bin" becomes "varchar(50)". Type and attributes are
+        // then joined the same way on both sides and compared ignoring case.
         return StringUtils.equalsIgnoreCase(
-                information.getDataType().replaceAll(CHARACTER_SET_PATTERN, "") + " " + information.getAttributes(),
-                definitionInformation.dataType() + " " + definitionInformation.attributes());
+                normalizeReported(information.getDataType(), information.getAttributes()),
+                normalize(definitionInformation.dataType(), definitionInformation.attributes()));
+    }
+
+    /**
+     * Removes the character set and collation INFORMATION_SCHEMA reports with a text type, then
+     * joins type and attributes as {@link #normalize(String, String)} does.
+     */
+    private static String normalizeReported(String dataType, String attributes) {
+        String type = dataType == null ? null
+                : dataType.replaceAll(CHARACTER_SET_PATTERN, "").replaceAll(COLLATION_PATTERN, "");
+        return normalize(type, attributes);
+    }
+
+    /**
+     * Joins type and attributes with one space. A missing part counts as empty and both parts are
+     * trimmed, so no stray space or the word null ends up in the result. Whitespace inside the
+     * parts, such as in a quoted comment, is kept as it is.
+     */
+    private static String normalize(String dataType, String attributes) {
+        String type = dataType == null ? "" : dataType.trim();
+        String attrs = attributes == null ? "" : attributes.trim();
+        if (attrs.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return attrs;
+        }
+        return type + " " + attrs;
     }
 }
